The chapter screen's tests pin down very little of what it hands to the solution screen. Only one row of one chapter (the second exercise of "Heat") is ever tapped. A fault that sends the wrong label, the wrong ID or the wrong chapter from any other row would pass unnoticed. So would a fault that lets one chapter's rows appear under another, or an empty chapter. Back from a screen opened without extras is also never checked.

The tests should cover every row of a chapter, the separation between chapters and that case of Back, without loosening any existing check.

The test class drives CategoryDetails through Robolectric with the ID and Name extras that FirstPage sends, using the shared chapter() helper. It checks four things. Chapter 1 lists exactly three exercise labels in order, and its action bar title is the name passed in. A screen without extras shows an empty list. Tapping row 1 of chapter 3 finishes the screen and starts MainActivity with a fixed set of extras. Up and Back both finish and start FirstPage. Screens.labels, Screens.list, Screens.next and Screens.up come from a shared helper, and I use them only in the ways this class already does.

The gap is in the middle test. It proves the hand-off for a single row, and for that row it compares every extra against literals: ID "7", CategoryID "3", ExecName "Woollen clothes in winter", FileName "heat_2.html", BackID "3", BackName "Heat". Suppose the click listener in the adapter used a stale position, or an index off by one. Then row 1 of chapter 3 could still happen to carry the right values while rows 0 and 2 of any chapter sent another exercise's name or ID. Nothing compares what a row displays with what it sends. The listing test shows chapter 1 does not leak rows from other chapters, because it asserts the exact list. It says nothing about chapters 2 and 3, and nothing about two chapters sharing a label.

I want the tests to hold without copying the whole database into literals. So the new checks relate the screen to itself as far as possible. For every row of chapter 1, I read the label the list shows, tap that row on a fresh screen, and require three things. ExecName must equal the shown label. CategoryID and BackID must both be "1", and BackName "Nutrition in Plants". The ID and FileName must be non-null and must differ from those of every other row in the chapter. A fresh screen per row is needed because tapping finishes the activity, just as the existing tap test asserts isFinishing, and Screens.next then reads what that screen started. I keep the count at 3, because the listing test already fixes chapter 1 to exactly three labels, and the count guarantees the loop really runs three times.

For example, under the present tests tapping row 0 of chapter 1 is never exercised. If that row sent ExecName "Parasites and saprotrophs", every test would still pass. Under the new test, row 0 shows "Why organisms need food". An ExecName of "Parasites and saprotrophs" then fails the equality with labels.get(0). A repeated ID between rows 0 and 1 fails the HashSet check, and the message names the row.

For chapter separation, I open chapters "1", "2" and "3" with the names the class already uses: "Nutrition in Plants", "Nutrition in Animals" and "Heat". Chapter 2 is opened with that name elsewhere in the suite, where its row 1 is tapped, so it has at least two rows. Each chapter must list at least one exercise. Every label goes into one set, and adding a label that is already there fails with the label in the message. This also repeats the title check for all three chapters, and the title probably comes from the Name extra just as in the listing test. Comparing with assertEquals on the CharSequence title works the same way the listing test already relies on.

I also sharpen the existing tap test in one small way. Before tapping row 1 of chapter 3, it asserts that the list shows "Woollen clothes in winter" at that position. The test then ties what the user sees to the ExecName it already checks, rather than only to database literals. No existing assertion is removed or weakened.

Typing the labels needs a little care. I do not want to commit to the exact element type Screens.labels returns. So I hold the result as List<?> and compare elements with assertEquals(Object, Object). The existing listing test compares that list with a list of Strings, so the elements compare equal to the extras read with getStringExtra. For the same reason the set of labels in the separation test is a Set<Object>.

The last addition covers Back on a screen opened with no extras. The existing test of that case only checks the empty list. The Up/Back test only starts from chapter 3. Back from an empty list should still finish the screen and start FirstPage, and the back handler probably does not depend on the extras, so this is a cheap and useful pin. I keep it as its own test rather than folding it into the empty-list test, so each name still says one thing.

Beyond the test bodies, the class comment needs updating: it claims to check the extras passed for "the solution screen" generally and says nothing about separation between chapters. I reword it to mention that no two chapters share a row and that every row's extras are checked. The new assertions also need assertFalse and assertNotNull among the static imports, and HashSet, List and Set from java.util. The chapter() helper stays as it is, since the MainActivity tests build their chapter 2 screens through it.

Edge cases I accept deliberately. If a chapter legitimately contained two exercises with the same title, the separation test would reject it. That would be a confusing list for users anyway, so the failure is worth having. Distinct file names per row assume each exercise has its own page, as heat_2.html suggests. The loop relies on every row being laid out as a child of the list. Chapter 1's three rows fit on screen, so getChildAt works for each position, as it does for row 1 in the existing test.

@@ -1,13 +1,15 @@
 /*
  * Checks the chapter screen CategoryDetails against the bundled database: its title and rows for a
- * chapter, an empty list without extras, the extras it passes to the solution screen, and that Up
- * and Back lead to FirstPage. chapter() builds the screen with the ID and Name extras FirstPage
- * sends, and MainActivityTest shares it. Each check follows a screen until it finishes, then
- * Screens.next starts what it asked for.
+ * chapter, that no two chapters share a row, an empty list without extras, the extras every row
+ * passes to the solution screen, and that Up and Back lead to FirstPage. chapter() builds the
+ * screen with the ID and Name extras FirstPage sends, and MainActivityTest shares it. Each check
+ * follows a screen until it finishes, then Screens.next starts what it asked for.
  */
 package com.dormelor.seven.science.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsTest {
@@ -50,6 +55,23 @@
     }
 
     @Test
+    public void chaptersDoNotShareExercises() {
+        // Each chapter lists its own rows: none is empty, and no exercise label appears under two
+        // chapters.
+        String[][] chapters = {{"1", "Nutrition in Plants"}, {"2", "Nutrition in Animals"}, {"3", "Heat"}};
+        Set<Object> seen = new HashSet<>();
+        for (String[] chapter : chapters) {
+            CategoryDetails details = chapter(chapter[0], chapter[1]);
+            assertEquals(chapter[1], details.getSupportActionBar().getTitle());
+            List<?> labels = Screens.labels(Screens.list(details, R.id.my_recycler_view));
+            assertFalse(chapter[1] + " lists no exercises", labels.isEmpty());
+            for (Object label : labels) {
+                assertTrue(label + " appears in two chapters", seen.add(label));
+            }
+        }
+    }
+
+    @Test
     public void withoutExtrasShowsAnEmptyList() {
         // With no extras the screen still opens, and its list stays empty.
         CategoryDetails details = Robolectric.setupActivity(CategoryDetails.class);
@@ -59,6 +81,9 @@
     @Test
     public void tappingAnExerciseOpensItsSolutionAndFinishes() throws Exception {
         CategoryDetails details = chapter("3", "Heat");
+        // The tapped row must show the same label that reaches the solution screen as ExecName.
+        assertEquals("Woollen clothes in winter",
+                Screens.labels(Screens.list(details, R.id.my_recycler_view)).get(1));
         // Row 1 is the second exercise of chapter 3, whose database row has ID 7 and file
         // heat_2.html.
         Screens.list(details, R.id.my_recycler_view).getChildAt(1).performClick();
@@ -77,6 +102,32 @@
     }
 
     @Test
+    public void everyExerciseOfAChapterOpensItsOwnSolution() throws Exception {
+        // Each row of chapter 1 opens the solution screen with its own label as ExecName and its
+        // own database ID and file, and always sends chapter 1 back as the place to return to.
+        List<?> labels = Screens.labels(Screens.list(chapter("1", "Nutrition in Plants"), R.id.my_recycler_view));
+        assertEquals(3, labels.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (int row = 0; row < labels.size(); row++) {
+            CategoryDetails details = chapter("1", "Nutrition in Plants");
+            Screens.list(details, R.id.my_recycler_view).getChildAt(row).performClick();
+            assertTrue(details.isFinishing());
+            Activity solution = Screens.next(details);
+            assertTrue(solution instanceof MainActivity);
+            Intent intent = solution.getIntent();
+            assertEquals(labels.get(row), intent.getStringExtra("ExecName"));
+            assertEquals("1", intent.getStringExtra("CategoryID"));
+            assertEquals("1", intent.getStringExtra("BackID"));
+            assertEquals("Nutrition in Plants", intent.getStringExtra("BackName"));
+            assertNotNull(intent.getStringExtra("ID"));
+            assertNotNull(intent.getStringExtra("FileName"));
+            assertTrue("ID repeated at row " + row, ids.add(intent.getStringExtra("ID")));
+            assertTrue("file repeated at row " + row, files.add(intent.getStringExtra("FileName")));
+        }
+    }
+
+    @Test
     public void upAndBackStartTheChapters() throws Exception {
         CategoryDetails viaUp = chapter("3", "Heat");
         // technique_five_toolbar is the toolbar id in this screen's layout.
@@ -90,4 +141,14 @@
             assertTrue(Screens.next(details) instanceof FirstPage);
         }
     }
+
+    @Test
+    public void backWithoutExtrasStillStartsTheChapters() throws Exception {
+        // A screen opened without extras has no chapter to show, yet Back must still lead to
+        // FirstPage rather than leave the user on an empty list.
+        CategoryDetails details = Robolectric.setupActivity(CategoryDetails.class);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertTrue(Screens.next(details) instanceof FirstPage);
+    }
 }
